The set of logged experiment pairs only empties after a quiet spell: every response handled while EXPERIMENT_API is enabled pushes its expiry forward by the full window. An app that makes requests steadily can therefore keep the same set for as long as its process runs, so there is no upper bound on how old the set gets. Please let whoever constructs the interceptor optionally set a maximum age in minutes, after which the set is cleared even under constant traffic. Reject a limit that is zero or negative. Without a limit, behaviour must stay as it is today.

The set loggedExperiments has a single expiry rule. Each call to expireStaleEntries reads the clock, clears the set if expiryTime is less than now, and then sets expiryTime to now plus cacheDuration. Because that last assignment is unconditional, the deadline slides with traffic. The existing comment says so plainly: the set is cleared only after a full cacheDuration with no enabled responses.

That makes the window a measure of idleness and not of age. With the normal 45 minutes, a client that gets an enabled response every 40 minutes never lets expiryTime fall behind now, so the first set survives indefinitely. Since the set is handed to updateExperimentCache along with each header, it probably decides whether a pair is logged again. If so, a busy session reports an experiment once and then stays silent, while a quieter session reports it again after each pause. Whoever wires the interceptor has no way to bound that.

I could stop the deadline from sliding, by assigning expiryTime only when the set is cleared. That would be a smaller change, but it would alter the behaviour for everyone, and the present comment describes the sliding window as intended. A boolean that switches between sliding and fixed windows would keep the default, but it would tie the age limit to the same 45 or 5 minutes as the idle window. A separate optional limit is more useful, because the idle rule keeps working and the age rule is added beside it with its own value.

So the constructor gains a last parameter, maxSetAgeMinutes, which is null by default. NetworkModule already constructs this class, and a trailing parameter with a default leaves such a Kotlin call compiling and behaving as before. The unit is minutes, in line with how the existing window is expressed, and it is converted with TimeUnit in the same way as cacheDuration. A zero or negative limit has no sensible meaning here, so an init block rejects it with require, and the mistake surfaces at construction instead of as a set that is cleared on nearly every response.

To measure age I need one more piece of state, setStartTime, which holds the time of the call that last cleared the set. It changes only when a clear happens, whichever rule caused it, so an idle clear also restarts the age. Its initial value of 0 does no harm: with a real clock the first call finds expiryTime at 0, which is less than now, so the idle rule clears the empty set and records the true start. With a test clock that begins at 0, the start is already correct.

Take a limit of 120 minutes outside debug mode, with calls at 0, 40, 80, 120 and 160 minutes. Under the present lines expiryTime goes to 45, 85, 125 and 165, so the call at 160 keeps the set. Under the new lines the age at 120 is exactly 120, which is not greater than the limit, so the set stays. At 160 the age is 160, so the set is cleared and setStartTime becomes 160. I use a strict comparison so that both rules treat their boundary alike, since the idle rule also keeps the set when now equals expiryTime.

I compare now minus setStartTime with the limit, and do not add the limit to the start time. TimeUnit saturates at Long.MAX_VALUE for a huge argument, and adding that to a real timestamp would overflow and clear the set at once. The new field needs no lock of its own: it is touched only inside expireStaleEntries, next to expiryTime, so whatever protects that field covers it too.

Tests can drive all of this through the currentTime parameter. They should pin down the 40-minute sequence both with a limit of 120 and without one, the exact boundary at 120, and a case where an idle clear restarts the age. A limit shorter than the idle window, such as 10 minutes, should clear the set on a call 11 minutes after its start. Limits of 0 and -1 should throw IllegalArgumentException. The header comment must also mention the second rule, since it currently describes expiry as the only reason the set is cleared.

@@ -2,7 +2,9 @@
  * After each response, when EXPERIMENT_API is enabled, passes every x-je-exp- header name (with
  * the prefix removed) and its value to ExperimentCache.updateExperimentCache, together with a
  * shared set of logged pairs. The set is cleared once its expiry time has passed. The window is 45
- * minutes, or 5 in debug mode, and access is synchronized on the set.
+ * minutes, or 5 in debug mode, and restarts on every enabled response. When maxSetAgeMinutes is
+ * given, the set is also cleared once it is older than that, however steady the traffic is. Access
+ * is synchronized on the set.
  */
 package app.interceptors
 
@@ -17,6 +19,8 @@
     private val currentTime: () -> Long = { System.currentTimeMillis() },
     private val logExperimentAndAddToCacheUseCase: ExperimentCache,
     private val flagManager: FeatureFlagManager,
+    // Upper limit on the age of the logged set. With null, only the idle window clears it.
+    maxSetAgeMinutes: Long? = null,
 ) : Interceptor {
     companion object {
         private const val EXPERIMENT_HEADER_PREFIX = "x-je-exp-"
@@ -28,14 +32,33 @@
     private val loggedExperiments: MutableSet<Pair<String, String>> = mutableSetOf()
     private var expiryTime: Long = 0L
 
+    private val maxSetAge: Long? = maxSetAgeMinutes?.let { TimeUnit.MINUTES.toMillis(it) }
+
+    // Time of the call that last cleared the set.
+    private var setStartTime: Long = 0L
+
+    init {
+        require(maxSetAgeMinutes == null || maxSetAgeMinutes > 0) {
+            "maxSetAgeMinutes must be positive, was $maxSetAgeMinutes"
+        }
+    }
+
     private fun expireStaleEntries() {
         val now = currentTime()
 
-        // Expiry moves forward on every call, so the set is cleared only after a full
+        // Expiry moves forward on every call, so on its own it clears the set only after a full
         // cacheDuration with no enabled responses. With 45 minutes, calls at 0 and 40 push expiry
         // to 85, and the next call after 85 clears the set.
-        if (expiryTime < now) {
+        val isIdle = expiryTime < now
+
+        // The age counts from the call that last cleared the set and ignores the calls since then.
+        // With a limit of 120 minutes and a call every 40, a set started at 0 is kept at 120 and
+        // cleared at 160.
+        val isTooOld = maxSetAge != null && now - setStartTime > maxSetAge
+
+        if (isIdle || isTooOld) {
             loggedExperiments.clear()
+            setStartTime = now
         }
 
         expiryTime = now + cacheDuration
